Moving or removing an item on a shelf is done as a chain of one-slot updates, and each update is committed on its own. If anything fails partway through, such as a lost connection, a constraint error or an unexpected exception, the shelf is left half-shifted. It can end up with gaps or out-of-order positions that later moves and removals cannot repair, because they assume positions run from 0 to n-1 without gaps. A move or removal should either finish completely or leave the shelf exactly as it was. The connection should then be back in its normal mode.

Both shelf operations are built from many small statements. `moveArticolo` first shifts the destination shelf up one slot at a time with `spostaArticoloPS`. It then moves the item itself, and finally closes the gap it left, again slot by slot. `removeArticolo` deletes the row through `rimuoviArticoloPS` and then pulls every later item down one slot. The method comment says outright that each update commits by itself under JDBC's default autocommit, and that an exception midway is only logged. Whatever ran before the failure is already permanent.

That matters because every later operation trusts the shelf layout. Counts from `getCountArticoli` serve as the highest index, and items are found by the triple (libreriaID, scaffaleID, successione). Take the removal example A0 B1 C2 D3 with slot 1 removed. If the delete succeeds but the update that moves D from 3 to 2 fails, today the shelf stays A0 C1 D3. The count is 3, yet slot 2 is empty and D sits at 3. A later removal at slot 1 compares against the count and never reaches D. For the move of C from 2 to 0, a failure right after the first loop leaves A1 B2 C3 D4 with slot 0 empty.

The cure follows from how the work is already split up: the whole sequence has to be one unit. I turn autocommit off at the start of both methods and commit once after the last shift. In the catch block I roll back, so a failure anywhere restores the exact rows that were there before the call. With the changed code, the two failure cases above end as A0 B1 C2 D3 again.

One alternative the code suggests is compensating by hand: remembering which slots were shifted and shifting them back in the catch. That would need a second chain of the same fragile updates. Another is to fold each method into a single set-based UPDATE with arithmetic on successione. That changes the well-commented slot-by-slot logic, and it still would not join the delete and the shift in `removeArticolo`. A transaction keeps the existing algorithm untouched and covers both methods the same way.

The connection is shared by every other method here, and they all expect autocommit. So the mode must be switched back on in a finally block, on success and on failure alike. I put the rollback and the restore into two small private helpers, used by both methods. Each helper swallows its own failure and only appends the message to `aLog` when `Jbookshelf.doDebug` is set. This keeps the original exception message first in the log, and ensures a broken connection cannot turn a logged failure into an exception escaping to the UI. The helpers catch `Exception` rather than only `SQLException`, matching the catch blocks around them. A missing connection then still ends quietly, as it does today.

Some edge cases. The `getCountArticoli` calls inside the loops run on the same connection, so they see the uncommitted updates and the counting logic behaves exactly as before. Committing might close result sets still open on `librerieS` or `articoliS`, which WShow iterates. Derby probably defaults to holding cursors over commit, so that should not change, but it still has to be checked. `removeLibro` calls `removeArticolo` and then deletes the Libri row under autocommit. Its comment stays true: the Libri row is still deleted even when the shelf item could not be removed. The difference is that such a failure now leaves the item fully in place instead of half removed.

The method comment on `moveArticolo` currently promises a partial shift on error. I rewrite it to describe the single transaction, the rollback and the restored autocommit. The explanatory comments inside the loops stay accurate, since the shifting order is unchanged. Return types and signatures stay as they are, so WShow's calls to `moveArticolo` and `removeArticolo` compile and behave the same when nothing goes wrong.

A test should run a removal and a move on a four-item shelf and force a failure midway. Closing the prepared statement after a few executions would do it. The test then checks that the shelf still reads A0 B1 C2 D3 afterwards and that `getAutoCommit` on the connection is true again. A normal run should still give C0 A1 B2 D3 for the move and A0 C1 D2 for the removal.

@@ -555,13 +555,39 @@
   }
 
   /**
+   * Rolls back the uncommitted updates of a failed move or removal, so the shelves keep the
+   * positions they had before the call; a failure here is only appended to aLog.
+   */
+  private void rollbackShift() {
+    try {
+      conn.rollback();
+    } catch (Exception e) {
+      if (Jbookshelf.doDebug)
+        aLog += "\n" + e.getMessage();
+    }
+  }
+
+  /**
+   * Puts the connection back into JDBC's default autocommit mode, which the other methods rely on.
+   */
+  private void restoreAutoCommit() {
+    try {
+      conn.setAutoCommit(true);
+    } catch (Exception e) {
+      if (Jbookshelf.doDebug)
+        aLog += "\n" + e.getMessage();
+    }
+  }
+
+  /**
    * Relies on each shelf's successione values running 0..n-1 without gaps, since counts serve as
-   * the highest index; each update commits by itself under JDBC's default autocommit, so an
-   * exception midway is logged and leaves a partial shift.
+   * the highest index; all updates run in one transaction committed at the end, so an exception
+   * midway is logged and rolls every shift back, and autocommit is switched on again afterwards.
    */
   public void moveArticolo(int aCase1, int shelf1, int place1, int aCase2,
                            int shelf2, int place2) {
     try {
+      conn.setAutoCommit(false);
       int a = this.getCountArticoli(aCase2, shelf2);
       // Same shelf, moving toward the front or in place: open a slot at place2, then move the
       // item, which the shift pushed from place1 to place1+1, and close the gap it leaves.
@@ -643,12 +669,16 @@
           spostaArticoloPS.execute();
         }
       }
-
+      // Every shift of the move becomes permanent together.
+      conn.commit();
     } catch (Exception e) {
       if (Jbookshelf.doDebug) {
         aLog = e.getMessage();
         System.out.println(aLog);
       }
+      rollbackShift();
+    } finally {
+      restoreAutoCommit();
     }
   }
 
@@ -721,6 +751,8 @@
 
   public void removeArticolo(int aCase, int aShelf, int aPlace) {
     try {
+      // The delete and the following shifts form one transaction, so a failure undoes both.
+      conn.setAutoCommit(false);
       rimuoviArticoloPS.setInt(1, aCase);
       rimuoviArticoloPS.setInt(2, aShelf);
       rimuoviArticoloPS.setInt(3, aPlace);
@@ -743,12 +775,15 @@
           spostaArticoloPS.execute();
         }
       }
-
+      conn.commit();
     } catch (Exception e) {
       if (Jbookshelf.doDebug) {
         aLog = e.getMessage();
         System.out.println(aLog);
       }
+      rollbackShift();
+    } finally {
+      restoreAutoCommit();
     }
   }
 
